Tapping a pushed notification currently does nothing beyond a log line. The receiver only acts on notification-received broadcasts, so when a user opens a push the app does not come to the front. We want a tap on a push notification to bring up the app's start screen, with the push's data available to that screen. Otherwise every tapped push is a dead end.

Today `onReceive` logs every broadcast and has exactly one branch. It calls `notificationReceived` when the action equals `JPushInterface.ACTION_NOTIFICATION_RECEIVED`. Every other action falls through with nothing but the log line, and that includes the opened broadcast the push library sends when the user taps a notification. Since this receiver is a custom one, the manifest probably registers it for the opened action as well. In that case the library leaves opening the app to the receiver. So a tap produces "onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED, extras: ..." in the log, and the user stays where they were.

The fix is a second branch for `JPushInterface.ACTION_NOTIFICATION_OPENED` that hands off to a small new private method. That method asks the `PackageManager` for the launch intent of the app's own package name. I prefer this to naming a specific activity class, because this file knows nothing about the app's screens. The launcher entry already exists, and resolving it at runtime keeps the receiver free of new dependencies. A receiver has no activity of its own, so the intent needs `FLAG_ACTIVITY_NEW_TASK` for `startActivity` to be legal from a broadcast context. I add `FLAG_ACTIVITY_CLEAR_TOP` so that a tap on a running app returns to its start screen instead of stacking a second copy. I attach the broadcast's bundle with `putExtras`. That gives the start screen the same keys this receiver already reads, such as `EXTRA_EXTRA`, so later work can route by the inner "action" without touching the receiver again.

The received path stays exactly as it is. `notificationReceived` still runs only for received broadcasts, and the message-count update is not repeated on open. That matters, because counting again on a tap would double the system count for one push. `getLaunchIntentForPackage` can return null, for example in a build without a launcher entry. In that case the method logs a line and returns rather than calling `startActivity` with null. The bundle is only copied onto the intent when it is non-null, because `putExtras` with a null bundle would throw.

Take a tap whose extras hold an `EXTRA_EXTRA` of `{"extras":"{\"action\":\"message\",\"content\":\"hi\"}"}`. Right now the result is one log line and no screen change. With the new branch, the launch intent starts in a new task with that same extra attached, and the message count is left alone. A received broadcast with the same payload behaves exactly as before: one `MessageCountInfo` with content "hi" goes to `UserManager`, and no activity starts.

A test should send an intent with the opened action to `onReceive` on a context that records started activities. It should then assert three things: one activity start, the new-task flag set, and `EXTRA_EXTRA` carried over unchanged. A second case should send the received action and assert that nothing is started, to pin down that the two paths stay separate.

@@ -37,6 +37,8 @@
 
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             notificationReceived(context,bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            notificationOpened(context, bundle);
         }
     }
 
@@ -91,4 +93,21 @@
             Log.i(TAG, "接收到extra为null或json格式不正确");
         }
     }
+
+    /**
+     * 点击通知，打开应用
+     */
+    private void notificationOpened(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.i(TAG, "未找到启动页，无法打开应用");
+            return;
+        }
+        // 从广播中启动界面需要新的任务栈；推送附带的数据一并交给启动页
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (bundle != null) {
+            launchIntent.putExtras(bundle);
+        }
+        context.startActivity(launchIntent);
+    }
 }
